The object view window shows the record's address only in its title bar, formatted as hex. When analysing a record, the address is often needed elsewhere, for example to search for it in other views or to paste it into notes. Title bar text cannot be selected, so today the address has to be retyped by hand, which is slow and easy to get wrong for long hex values. The dialog should offer a one-click way to put the displayed hex address on the system clipboard, next to the existing Close button, without closing the window.

Today `open()` builds its own shell. It looks up the address column through the selected monitor's "summary" view info, formats the value with `Formatter.toHexString(addr)`, and uses it only to build the title string `"ObjectView - " + ...`. Below the `ObjectViewer` there is a composite with a single Close button, and the shared `listener` reacts to `SWT.Selection` by setting `result` to 64 and disposing the shell. The hex address is computed once and then survives only inside the window title, which the user cannot select or copy.

The smallest useful addition is a second button, "Copy Address", in the same button row. For the copy to need no recomputation, the formatted address has to outlive the local `title` variable. I will store it in a new `hexAddress` field and build the title from that field, so the title text stays exactly the same. For a record whose address column holds a value that `Formatter.toHexString` turns into, say, `0x7f3a10`, the title stays "ObjectView - 0x7f3a10" as before. Pressing the new button then puts the string `0x7f3a10` on the clipboard, while the window stays open and `result` stays 0.

The copying itself uses SWT's `Clipboard` with `TextTransfer`. Both come from the SWT library the file already depends on, so the only extra imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. The clipboard is created on the shell's display and disposed in a `finally` block right after `setContents`. That is the usual SWT pattern, and it avoids leaking the native handle each time the button is pressed. I could instead keep one `Clipboard` for the life of the dialog and dispose it when the shell goes away, but that needs a dispose listener and extra state for an action that happens rarely. A short-lived instance is simpler.

I want to reuse the existing `listener` rather than add a second anonymous class, so it has to tell the two buttons apart. I will keep a reference to the new button in a `copyButton` field. Inside the `SWT.Selection` branch, if `event.widget == copyButton`, the listener copies and returns early. Otherwise it falls through to the Close behaviour, which stays unchanged. The comment above that branch says the listener is registered only for the Close button, which will no longer be true, so I will rewrite it to describe both buttons. The field comment on `result` ("Stays 0 until Close is pressed") stays accurate, because the copy path returns before touching `result`.

One edge case matters. `Clipboard.setContents` throws `IllegalArgumentException` when it is given an empty string, and that would surface as an unhandled error in the UI thread. If the address column is empty for a record, `toHexString` probably yields an empty or null string. I handle this in two places. The button is created disabled when `hexAddress` is null or empty, and the copy helper also returns early in that case and when the shell is already disposed. This keeps the helper safe even if it is later called from somewhere else.

The layout changes only slightly. The button composite's `GridLayout` gets `numColumns = 2`, so the two buttons sit side by side, centred as the composite already is through `bcgd.horizontalAlignment = GridData.CENTER`. The new button gets the same `widthHint` of 150 as Close. Two 150-pixel buttons plus margins fit comfortably within the 600-pixel minimum width the shell already enforces, so no size needs to change. The new button comes first, which puts Close at the trailing edge where users expect it.

Callers are not affected. `EventsView` constructs the dialog with a shell and an `ObjectData` and calls `open()`, ignoring the return value. The constructor signature, the return of `result`, and the non-blocking behaviour of `open()` all stay as they are. The new fields are package-private, like the existing ones, and carry new names, so nothing that may rely on the old names is disturbed.

A test should open the dialog for a record with a non-empty address and check that the title is unchanged. It should then press the copy button and confirm that the clipboard's `TextTransfer` contents equal the hex string and that the shell is still not disposed. Pressing Close afterwards must still dispose the shell. A second case, with an address that formats to an empty string, should find the copy button disabled and show that invoking the helper raises no exception.

@@ -14,6 +14,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,18 +34,36 @@
 	 */
 	int result = 0;
 	Shell shell = null;
+	String hexAddress = null;
+	Button copyButton = null;
 
 	private Listener listener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
-			// Registered only for SWT.Selection on the Close button, so this runs when that button
-			// is pressed.
+			// Registered only for SWT.Selection on the Copy Address and Close buttons. Copy Address
+			// puts the hex address on the clipboard and keeps the shell open; Close disposes it.
 			if (event.type == SWT.Selection) {
+				if (event.widget == copyButton) {
+					copyAddress();
+					return;
+				}
 				result = 64;
 				shell.dispose();
 			}
 		}
 	};
+
+	private void copyAddress() {
+		if (hexAddress == null || hexAddress.isEmpty() || shell == null || shell.isDisposed()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { hexAddress }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 
 	public ObjectViewDialog(Shell parentShell, ObjectData od) {
 		super(parentShell);
@@ -67,7 +88,8 @@
 		ViewInfo objectViewInfo = AnalyzerManager.getViewInfo(mon, "summary");
 		int addressIndex = objectViewInfo.getAddressIndex();
 		String addr = input.getData(addressIndex);
-		String title = "ObjectView - " + Formatter.toHexString(addr);
+		hexAddress = Formatter.toHexString(addr);
+		String title = "ObjectView - " + hexAddress;
 		shell.setText(title);
 		// The shell starts at 600 by 330 and cannot be made smaller.
 		shell.setSize(600, 330);
@@ -83,10 +105,19 @@
 
 		Composite buttonComp = new Composite(shell, SWT.PUSH);
 		GridLayout bcfLayout = new GridLayout();
+		bcfLayout.numColumns = 2;
 		buttonComp.setLayout(bcfLayout);
 		GridData bcgd = new GridData();
 		buttonComp.setLayoutData(bcgd);
 		bcgd.horizontalAlignment = GridData.CENTER;
+
+		copyButton = new Button(buttonComp, SWT.PUSH);
+		copyButton.addListener(SWT.Selection, listener);
+		copyButton.setText("Copy Address");
+		copyButton.setEnabled(hexAddress != null && !hexAddress.isEmpty());
+		GridData cgd = new GridData();
+		cgd.widthHint = 150;
+		copyButton.setLayoutData(cgd);
 
 		Button button = new Button(buttonComp, SWT.PUSH);
 		button.addListener(SWT.Selection, listener);
